Tapping the calculate button leaves the soft keyboard open. When an input is rejected, the warning toast appears behind or next to the keyboard, and the keyboard can still be showing as the result screen opens. Calculating should dismiss the keyboard first.

Kind 0 handles the calculate button of MainActivityDouble. It checks the amount, interest and period fields in turn. On the first failing check it shows a long Toast. Otherwise it runs simulate, saves an Entradas record and starts ResultadoActivity. Nothing in that branch touches the input method. The user has usually just typed into periodoInput or valorJurosInput, so the keyboard is still up when the button is pressed. A toast such as R.string.digite_um_periodo is then drawn over a form half hidden by the keyboard.

The fix belongs at the start of kind 0, before any of the checks, so every outcome benefits. That covers the three toasts and the successful start of ResultadoActivity. I get the InputMethodManager from the activity via getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the token of the clicked view v. The button sits in the same window as the inputs, so that token hides the keyboard no matter which field has focus. It also avoids asking the activity for its current focus, which can be null.

I chose not to clear focus from the fields. In touch mode that can move focus to another focusable view, and the only goal here is to get the keyboard out of the way. The manager can in principle come back null, so the call is guarded. Hiding when no keyboard is shown does nothing, so that case needs no check. The change adds two imports, Context and the inputmethod InputMethodManager, in their alphabetical places among the android imports. Validation order, toast texts, the simulate arguments, the saved record and the "entradas" extra all stay as they are.

Take saldo "0", aporte "0", with the keyboard open after typing the aporte. Today the digite_pelo_menos toast shows and the keyboard stays up. Afterwards the keyboard closes and the same toast shows. With saldo "1000", juros "1" and periodo "12", today ResultadoActivity starts with the keyboard possibly still shown during the transition. Afterwards it closes first. A test should check that hideSoftInputFromWindow is called with the button's window token on both the failing and the succeeding path.

@@ -6,11 +6,13 @@
  */
 package ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +45,14 @@
         switch (kind) {
             case 0: {
                 MainActivityDouble mainActivityDouble = (MainActivityDouble) target;
+
+                // Hides the soft keyboard first, so neither the validation toasts nor the opened
+                // result screen appear while it still covers part of the form. The button shares
+                // the window of the inputs, so its token is enough whichever field has focus.
+                InputMethodManager imm = (InputMethodManager) mainActivityDouble.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
 
                 // At least one amount must be nonzero; saldo 0 with aporte 0 shows a toast, while
                 // saldo 1000 with aporte 0 passes. The aporte text is checked even when
